Section titles in the library list show only their name, so a reader cannot tell how many libraries a section holds, or that it is empty, without scrolling through it. Let the owner of the list ask for each section title to be followed by the number of libraries beneath it, up to the next title or the end of the list, for example "Video (3)", with an empty section showing zero. It should be possible to switch this on or off while the list is displayed. Lists that do not ask for it must look exactly as they do now.

When a title row is bound, the code picks the shorter section height, hides the icon and sets the text to the item's location unchanged. Nothing else on that row tells the reader about the rows that follow. On a long list the size of a section only becomes clear by scrolling to the next title, and a section with nothing in it looks like any other until the next title turns up directly below.

The adapter already holds everything a count needs. The items are one flat list in display order, and a row is a title when sectionTitles contains what getItem returns for it. A section is therefore the run of rows after a title, ending at the next title or at getCount(). I want to count that run with the same membership test, so that the number can never disagree with which rows are drawn as titles. A separate notion of what counts as a library, based on the book flag for instance, could drift away from what is on screen.

Take a list with the location values Bookmarks, A, B, Video, Store, C, where Bookmarks, Video and Store are the localized titles. Today positions 0, 3 and 4 draw "Bookmarks", "Video" and "Store". With counts on, position 0 walks over positions 1 and 2, stops at 3 and draws "Bookmarks (2)". Position 3 stops immediately at 4 and draws "Video (0)". Position 4 passes over position 5, reaches the end of the list and draws "Store (1)". With counts off, all three still draw the bare location.

The number must go only into the text that is drawn. It would be tempting to write it into location, or to have getItem return the decorated string, but location is exactly what gets compared with the titles. "Video (3)" is not equal to "Video", so the row would stop being recognised as a title and would be bound as a library. Leaving getItem alone and adding the suffix at the setText call avoids that, and anyone reading getItem keeps getting the plain name.

I make it an option that starts out off. LibraryListView builds the adapter from a context and then calls updateLoginLibraries; neither call needs to change, and that screen keeps its present titles until its owner opts in. The setter asks for a redraw through notifyDataSetChanged, because otherwise the titles already on screen would keep their old text until they were recycled. If the value is the one already in force it returns early, so a repeated call does not rebind the list for nothing. Like any adapter notification, it belongs on the UI thread.

I compute the count at bind time and do not store it. The items list is a package-visible field that is probably filled from elsewhere in the package, so the adapter has no moment of its own at which it could refresh a stored number. Counting on bind means that whatever notification follows a refill also brings the numbers up to date. The cost is one walk over a single section for each title bound, and only with the option on, which is cheap for a list of libraries.

For an empty section I prefer "(0)" to leaving the suffix out. A bare title in the middle of numbered ones would look like an omission, while zero tells the reader there is nothing to scroll to. The suffix is plain digits in parentheses, so it needs no new string resource. It does make the title slightly longer, and whether the longest localized title still fits on one line at the section height has to be checked on a narrow screen.

A test should use a list like the one above and check the drawn text of a filled section, of an empty section between two titles, and of the last section, which ends at the list's end and not at a title. It should also check that titles are bare by default, that they become bare again once the option is switched back off, and that getItem for a title position returns the undecorated name in both states. One further case should change the option while the list is attached and confirm that observers are notified once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a library list in which each ReadingProgress item is either a section title or a library
  * row, all recycled through one layout. A row counts as a title when its location string equals
- * one of seven localized titles; those rows are disabled and drawn short and centered. Other rows
+ * one of seven localized titles; those rows are disabled and drawn short and centered, followed
+ * by the number of libraries below them if setSectionCountsShown has turned that on. Other rows
  * show an icon, a title taken from book.coverUrl, a distance built from percent, and a background
  * chosen by book.flag and by whether the title equals selectedName. updateLoginLibraries fills
  * loginIds, which picks the login or logout icon, so it must run before rows with a non-"0" flag
@@ -30,6 +31,10 @@
 public final class LibrarySectionListAdapter extends BaseAdapter {
     private int sortMode = 0;
     private int filterMode = 0;
+    /**
+     * Whether title rows are drawn with the number of libraries in their section; off by default.
+     */
+    private boolean sectionCountsShown = false;
     int selectedPosition;
     String selectedName;
     /**
@@ -88,6 +93,33 @@
 
     public final Object getItem(int position) {
         return items.get(position).location;
+    }
+
+    /**
+     * Turns the library count behind each section title on or off and redraws the list if the
+     * setting changes. Only the drawn text is affected; getItem keeps returning the plain title.
+     */
+    public final void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the library rows between the title at titlePosition and the next title, or the end
+     * of the list. A title directly followed by another title gives 0.
+     */
+    private int countSectionLibraries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            if (sectionTitles.contains(getItem(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final long getItemId(int position) {
@@ -227,7 +259,13 @@
                 // Title rows use the shorter section height and hide the icon and distance views.
                 absListViewLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, sectionHeight);
                 holder.icon.setVisibility(View.GONE);
-                holder.title.setText(items.get(position).location);
+                // The count goes into the drawn text only, since location is what marks a title row.
+                if (sectionCountsShown) {
+                    holder.title.setText(items.get(position).location
+                            + " (" + countSectionLibraries(position) + ")");
+                } else {
+                    holder.title.setText(items.get(position).location);
+                }
                 
                 if ("ncl".equals("ntl")) {
                 	holder.title.setTextColor(Color.WHITE);
